Calling the three-argument inflate with attachToParent true adds the inflated root to the parent before the binding is checked. If a required child view is missing, or the root is not a RelativeLayout, the parent is still left holding a half-built dialog view. The binding should be validated first, and the root attached only when binding succeeds.

Today the three-argument inflate inflates the layout with attach forced to false. When attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. Because addView has already run, a failing bind leaves the root inside the caller's parent. The caller gets an exception, has no binding to work with, and has no reference to the view it must now remove. The ViewGroup is mutated even though the call as a whole failed.

The fix is to take the binding first, keep it in a local, and call addView only after bind has returned. I prefer this to catching the exception and calling removeView in a handler. A handler would still briefly attach a broken view, which can fire layout passes and attach callbacks on the parent. It would also add a try block to a method that is otherwise straight-line. Reordering makes the failure path simply never touch the parent. bind only reads the root and the tree below it, so it does not depend on the root being attached, and the order does not change what it finds. The returned binding is the same object either way.

One edge case changes slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind. If the layout is also missing a view, the missing-view NullPointerException is thrown first. Both are still NullPointerExceptions, and a well-formed layout fails at addView exactly as before. The comment in inflate that describes the attach step needs rewording, and so does the class header, which says inflate "inflates the layout and then calls bind". A test should bind against a root lacking the accept id with a real parent and attachToParent true, then assert that the exception is thrown and the parent's child count is unchanged.

Example: a parent with 0 children and a layout whose btnNotNow is absent. Under the current lines, the parent ends with 1 child and an exception naming btnNotNow. Under the new lines, the same exception is thrown and the parent still has 0 children. With a complete layout, both versions leave the parent with 1 child and return a binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to the five child views of the challenge dialog layout. Callers can
- * use an inflate overload, which inflates the layout and then calls bind, or they can pass an
- * already inflated root straight to bind. bind looks up each view by id in a fixed order. It then
+ * use an inflate overload, which inflates the layout, calls bind and only then attaches the root to
+ * a parent, or they can pass an already inflated root straight to bind. A failed bind therefore
+ * never leaves the root attached. bind looks up each view by id in a fixed order. It then
  * builds one immutable holder, or throws an exception naming the first id it could not find.
  */
 package app.binding;
@@ -73,13 +74,15 @@
   public static ChallengeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. A given parent only supplies layout params, and
-    // the addView below is the one attach step. Passing attachToParent true with a null parent
-    // fails at that addView.
+    // the addView below is the one attach step. It runs only after bind succeeds, so a layout with
+    // a missing view or a wrong root type leaves the parent untouched. Passing attachToParent true
+    // with a null parent fails at that addView.
     View root = inflater.inflate(com.talrevo.alvaren.AppResources.LayoutIds.challengeDialog, parent, false);
+    ChallengeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
